Pressing backspace right after one of the group spaces in the phone field does not delete anything. The space comes back at once and only the cursor moves left, so the user has to press backspace twice to remove one digit. Deleting at a separator should remove the digit in front of it, the way the field looks like it should behave.

The watcher rebuilds the whole text with format() after every edit and returns early only when it is applying its own rewrite or the text already equals its formatted form. When the cursor sits just after a separator and the user presses backspace, the only character removed is the space. For "138 0013" with the cursor at 4, the field then holds "1380013" with the cursor at 3. format() gives "138 0013" again, which differs from the current text, so the text is rewritten. countDigits of "138" is 3, and positionAfterDigits puts the cursor at 3. The visible result is the same text with the cursor moved one place left. The keystroke is lost to the formatter.

By the time afterTextChanged runs, the watcher cannot tell this case from ordinary typing, because it only sees the resulting text. The place that does know is beforeTextChanged. It reports the start, the removed count and the inserted length, and the old text is still present there. So I will record there whether the edit removed exactly one character, inserted none, and that character was a space. It can be set only when formatting is false, so the watcher's own replace never sets it. I considered a different check in afterTextChanged, such as looking for a missing space at a known group position. That would also fire after pastes or other edits that happen to drop a space, and it still would not say which digit to remove. The flag stays inside the anonymous watcher, so the view's only shared state is still formatting.

When the flag is set, afterTextChanged clears it. It then walks left from the clamped cursor to the nearest digit, removes that digit from a working copy, and moves the cursor index to where the digit was. Formatting and digit counting then use this copy. The early return must still compare the formatted result with the text the field actually holds, not with the copy. Otherwise "1380" with the 8 removed becomes "130", which is already "formatted", and the field would keep "1380". With the new code, "1380013" at cursor 3 becomes "130013" with the cursor index at 2. It is shown as "130 013" with the cursor at 2, so one press deletes the 8. Deleting the second space of "138 0013 8000" leaves "138 0018 000" with the cursor at 7.

There are a few edge cases. If no digit lies before the cursor, the copy stays as it is and the old behaviour applies. A selection that covers only a space, and a forward delete on a space, are treated the same way. A phone keypad offers no forward delete, so I accept this. The clamp for a getSelectionEnd() of -1 is kept. The comments on the clamp and on the cursor example move with the code, so they still describe it.

A test should check three things. A single backspace after each of the two separator positions removes the preceding digit. The cursor lands directly behind the remaining digits. Normal typing and digit deletion keep their present results.

@@ -48,8 +48,15 @@
         // '+' or '-', which format() then drops.
         setInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Set when the last edit removed exactly one space, as a backspace just after a
+             * separator does. afterTextChanged then removes the digit in front of it instead.
+             */
+            private boolean removedSpace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -62,18 +69,34 @@
                     return;
                 }
                 String current = s.toString();
-                String formatted = format(current);
+                // getSelectionEnd() can be -1 without a selection, so the index is clamped to
+                // 0..length.
+                int end = Math.max(0, Math.min(getSelectionEnd(), current.length()));
+                String text = current;
+                if (removedSpace) {
+                    removedSpace = false;
+                    // Backspace on a separator would only be undone by format(), so the digit in
+                    // front of the cursor goes instead: "1380013" (was "138 0013") with cursor 3
+                    // becomes "130013" with cursor 2.
+                    int i = end - 1;
+                    while (i >= 0 && !Character.isDigit(text.charAt(i))) {
+                        i--;
+                    }
+                    if (i >= 0) {
+                        text = text.substring(0, i) + text.substring(i + 1);
+                        end = i;
+                    }
+                }
+                String formatted = format(text);
                 // Text that is already formatted is left alone, which ends the cycle and keeps the
-                // cursor where the user put it.
+                // cursor where the user put it. The comparison is with what the field holds now.
                 if (formatted.equals(current)) {
                     return;
                 }
-                // Keep the cursor behind the same number of digits as before.
-                int cursor = getSelectionEnd();
-                // getSelectionEnd() can be -1 without a selection, so the index is clamped to
-                // 0..length. Example: "1380" with cursor 4 gives 4 digits, and the cursor is
-                // restored after the fourth digit of "138 0", at 5.
-                int digitsBefore = countDigits(current.substring(0, Math.max(0, Math.min(cursor, current.length()))));
+                // Keep the cursor behind the same number of digits as before. Example: "1380" with
+                // cursor 4 gives 4 digits, and the cursor is restored after the fourth digit of
+                // "138 0", at 5.
+                int digitsBefore = countDigits(text.substring(0, end));
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
